The errors raised while reading a segment carry nothing but a message, and their detail record is always empty. A caller that wants to know which segment or field went wrong has to pick the message text apart. Each such error should carry a read-only detail record that names the segment code under `segmentCode`. Field errors should also carry `fieldTag` and `fieldPosition`, and `fieldText` where the text itself was at fault. A field-count error should carry `fieldCount`. A failed type conversion should keep the conversion error as its cause. Messages stay exactly as they are.

Four places in `readSegment` build an error, and all four do it the same way. They build a message by concatenating a constant prefix, a tag, code or field text, `SegmentTextLabel` and the segment description, and the conversion message adds the data type and the cause. Then they instantiate an empty map typed as map of `Cloneable`, pass it through `value.cloneReadOnly`, and hand it to `new ErrorValue(..., message, null, (BMap) details)`. The detail record is always empty and the cause is always null. Everything a program might want to act on is locked inside the message string: which segment, which field, where it sits, what text was wrong.

The conversion error is the clearest loss. `utils.convertToType` returns a `BError`, and the code reads its message into the new message through `error.message`. The error itself is then dropped. Anything the conversion error carried beyond its message is gone, and `error.cause()` on the result gives nil.

I want every error from this reader to carry a small, predictable detail record, and the conversion error to keep its cause. The messages stay character for character the same, because existing callers or tests may compare them. The one caller I know of, in `segment_group_reader`, only assigns the result of `readSegment` to an `Object`. Its signature and return shape stay the same.

The record keys are `segmentCode`, which every error has, and `fieldCount` for the count error. Field errors have `fieldTag` and `fieldPosition`. The length and conversion errors also have `fieldText`. For the segment code I use `segMapping.getStringValue(CodeKey.value)`, which the count error already puts into its message. `fieldTag` is the `tag` that the required-field and length messages already use. `fieldPosition` is `fieldNumber`, the index into `fields`. Because `fields[0]` is the segment code, the position counts the code as 0. That matches how EDI element numbers are usually written, with the third element after the code being position 3, and the index is what the loop already has. A one-based count that skips the code would need an extra conversion and would disagree with that numbering.

I put the key names in private `BString` constants built with `StringUtils.fromString`. That class comes from the runtime API package the file already draws on, so it needs one import. I add two small private helpers. `segmentDetails` instantiates the map with the same typedesc expression the four sites use today and stores the segment code. `fieldDetails` adds the tag and position. Each site then adds its own extra keys with `MapUtils.handleMapStore`, the same call the method uses for the segment record. It then freezes the map with `value.cloneReadOnly` before passing it to `ErrorValue`. The detail stays read-only as it is now; it simply has content.

Another route the code suggests is to put this information into the message, for example by appending the position. That would change text that callers may match, and it leaves callers still parsing strings. A second route is to wrap the errors coming back from `repetition_reader` and `component_group_reader`. The comment says those are "passed on unchanged, without this segment's text". Wrapping them would change what callers get for those failures, and those readers raise their own errors with their own context. That is a separate decision. I leave them alone and only extend the comment, so it says they also lack the detail record built here.

Here is an example, assuming a non-truncatable schema whose code is "NM1" with five field schemas, given four fields. Today the result is an `ErrorValue` with the `SegmentFieldCountError` message and an empty, read-only detail. Afterwards the message is identical, and the detail is segmentCode "NM1" with fieldCount 4. The count is the `array.length` value the check compared. A caller can compare it with the schema without re-splitting the segment.

A second example uses the same segment with all five fields, where field 3 is whitespace-only and its schema is required with tag "lastName". Today the caller gets the `RequiredFieldMissingMessage` text and an empty detail. Afterwards the detail is segmentCode "NM1", fieldTag "lastName", fieldPosition 3. No `fieldText` is stored here, because the text is blank by definition and adds nothing.

For the length error I store the untrimmed `fieldText`. The check measures `string.length($strand, fieldText)` on the untrimmed text, so that is the value the caller needs to see why the range failed. For the conversion error I store the text too. I pass `(BError) fieldValue` as the cause instead of `null`. The message still includes `error.message` of that same error, so nothing is lost, and the cause gives programmatic access to the original.

There are some edge cases. `fieldPosition` is 0 only when `IncludeSegmentCodeKey` is set and the code field itself fails. Otherwise the failing field comes after the code, so positions are never below 1. `handleMapStore` is given a `long` for `fieldCount` and `fieldPosition`, which boxes to a Ballerina int, a valid `Cloneable`. The tag and texts are `BString`s, also valid. The `details` variables are declared inside each error branch, so they do not clash with each other or with `segment`.

Nothing else about the method changes. The order of checks, the returned segment record, the handling of preserved blanks and the pass-through of child reader errors all stay as the surrounding lines show. The four error sites now call the helpers instead of repeating the typedesc expression. That makes the sites shorter, and the detail shape is defined in one place.

A test should check the four details exactly: `segmentCode` and `fieldCount` on a count error, and tag and position on a blank required field. Tag, position and the untrimmed text should appear on a length error, including a case with surrounding spaces. The text should appear on a conversion error, and its cause should be the conversion error while the other three have no cause. Each message should still equal today's text. The detail map should be read-only. An error coming back from `repetition_reader` or `component_group_reader` should still be returned unchanged, without a detail record.

@@ -30,6 +30,7 @@
 import ballerina.lang_0046string._0.string;
 import ballerina.lang_0046value._0.value;
 
+import io.ballerina.runtime.api.utils.StringUtils;
 import io.ballerina.runtime.api.values.BError;
 import io.ballerina.runtime.api.values.BMap;
 import io.ballerina.runtime.api.values.BMapInitialValueEntry;
@@ -51,6 +52,31 @@
  */
 public class segment_reader {
 
+    // Keys of the detail record attached to the errors this reader raises
+    private static final BString SEGMENT_CODE_DETAIL = StringUtils.fromString("segmentCode");
+    private static final BString FIELD_COUNT_DETAIL = StringUtils.fromString("fieldCount");
+    private static final BString FIELD_TAG_DETAIL = StringUtils.fromString("fieldTag");
+    private static final BString FIELD_POSITION_DETAIL = StringUtils.fromString("fieldPosition");
+    private static final BString FIELD_TEXT_DETAIL = StringUtils.fromString("fieldText");
+
+    // Starts a mutable detail record naming the segment; it is made read-only before it is
+    // attached to the error.
+    private static MapValue segmentDetails(MapValueImpl segMapping) {
+        MapValue details = (MapValue) new TypedescValueImpl(new BMapType(ballerina.lang_0046value._0.types.union_types.Cloneable.get(), false))
+                .instantiate(new BMapInitialValueEntry[0]);
+        MapUtils.handleMapStore(details, SEGMENT_CODE_DETAIL, segMapping.getStringValue(CodeKey.value));
+        return details;
+    }
+
+    // Adds the field's tag and its position in the segment. Position 0 is the segment code, so
+    // the position matches the element number used in EDI documentation.
+    private static MapValue fieldDetails(MapValueImpl segMapping, BString tag, long fieldNumber) {
+        MapValue details = segmentDetails(segMapping);
+        MapUtils.handleMapStore(details, FIELD_TAG_DETAIL, tag);
+        MapUtils.handleMapStore(details, FIELD_POSITION_DETAIL, fieldNumber);
+        return details;
+    }
+
     // fields[0] is the segment code, read by the first field schema
     public static Object readSegment(Strand $strand, MapValueImpl segMapping, ArrayValue fields, MapValueImpl schema, BString segmentDesc) {
         ArrayValue fieldSchemas = (ArrayValue) segMapping.get(FieldsKey.value);
@@ -63,10 +89,10 @@
                 : fieldCount != array.length($strand, fieldSchemas)) {
             BString message = SegmentFieldCountError.value.concat(segMapping.getStringValue(CodeKey.value))
                     .concat(SegmentTextLabel.value).concat(segmentDesc);
-            Object details = value.cloneReadOnly($strand,
-                    new TypedescValueImpl(new BMapType(ballerina.lang_0046value._0.types.union_types.Cloneable.get(), false))
-                            .instantiate(new BMapInitialValueEntry[0]));
-            return new ErrorValue(ballerina.edi._1.constants.type_ref_types.Error.get(), message, null, (BMap) details);
+            MapValue details = segmentDetails(segMapping);
+            MapUtils.handleMapStore(details, FIELD_COUNT_DETAIL, fieldCount);
+            return new ErrorValue(ballerina.edi._1.constants.type_ref_types.Error.get(), message, null,
+                    (BMap) value.cloneReadOnly($strand, details));
         }
         MapValueImpl delimiters = (MapValueImpl) schema.get(DelimitersKey.value);
         // The record starts empty. Blank fields are stored only when empty fields are preserved.
@@ -84,10 +110,8 @@
             if (string.length($strand, string.trim($strand, fieldText)) == 0L) {
                 if (fieldSchema.getUnboxedBooleanValue(RequiredKeyword.value)) {
                     BString message = RequiredFieldMissingMessage.value.concat(tag).concat(SegmentTextLabel.value).concat(segmentDesc);
-                    Object details = value.cloneReadOnly($strand,
-                            new TypedescValueImpl(new BMapType(ballerina.lang_0046value._0.types.union_types.Cloneable.get(), false))
-                                    .instantiate(new BMapInitialValueEntry[0]));
-                    return new ErrorValue(ballerina.edi._1.constants.type_ref_types.Error.get(), message, null, (BMap) details);
+                    return new ErrorValue(ballerina.edi._1.constants.type_ref_types.Error.get(), message, null,
+                            (BMap) value.cloneReadOnly($strand, fieldDetails(segMapping, tag, fieldNumber)));
                 }
                 // A preserved blank is kept as its raw text for string fields (spaces included)
                 // and as nil for any other type. Without the flag the key is left out.
@@ -103,10 +127,11 @@
                         || ((MapValueImpl) length).getIntValue(MaxKey.value) >= 0L
                         && string.length($strand, fieldText) > ((MapValueImpl) length).getIntValue(MaxKey.value))) {
                     BString message = FieldLengthError.value.concat(tag).concat(SegmentTextLabel.value).concat(segmentDesc);
-                    Object details = value.cloneReadOnly($strand,
-                            new TypedescValueImpl(new BMapType(ballerina.lang_0046value._0.types.union_types.Cloneable.get(), false))
-                                    .instantiate(new BMapInitialValueEntry[0]));
-                    return new ErrorValue(ballerina.edi._1.constants.type_ref_types.Error.get(), message, null, (BMap) details);
+                    // The untrimmed text is the one whose length was checked.
+                    MapValue details = fieldDetails(segMapping, tag, fieldNumber);
+                    MapUtils.handleMapStore(details, FIELD_TEXT_DETAIL, fieldText);
+                    return new ErrorValue(ballerina.edi._1.constants.type_ref_types.Error.get(), message, null,
+                            (BMap) value.cloneReadOnly($strand, details));
                 }
                 Object fieldValue;
                 // Repeat is tested before components, so a repeating composite field is read by
@@ -123,14 +148,15 @@
                                 .concat(value.toString($strand, fieldSchema.get(DataTypeKey.value)))
                                 .concat(SegmentTextLabel.value).concat(segmentDesc)
                                 .concat(ConvertErrorCause.value).concat(error.message($strand, (BError) fieldValue));
-                        Object details = value.cloneReadOnly($strand,
-                                new TypedescValueImpl(new BMapType(ballerina.lang_0046value._0.types.union_types.Cloneable.get(), false))
-                                        .instantiate(new BMapInitialValueEntry[0]));
-                        return new ErrorValue(ballerina.edi._1.constants.type_ref_types.Error.get(), message, null, (BMap) details);
+                        // The conversion error is kept as the cause as well as quoted in the message.
+                        MapValue details = fieldDetails(segMapping, tag, fieldNumber);
+                        MapUtils.handleMapStore(details, FIELD_TEXT_DETAIL, fieldText);
+                        return new ErrorValue(ballerina.edi._1.constants.type_ref_types.Error.get(), message, (BError) fieldValue,
+                                (BMap) value.cloneReadOnly($strand, details));
                     }
                 }
                 // Errors from the repetition and component readers are passed on unchanged,
-                // without this segment's text.
+                // without this segment's text or a detail record naming this segment.
                 if (fieldValue instanceof BError) {
                     return fieldValue;
                 }
